Dragging a sheet sometimes uses input that does not belong to the current drag. If the followed finger lifts while another stays down, or a new touch begins while the view is still displaced, an upward move can make the view jump. A plain tap after a fling can fling the view again with the old speed. A cancelled gesture leaves the view stranded where it was.

Each drag should measure only its own finger within its own gesture, with its first move setting the reference position. A cancelled drag should settle back without dismissing.

All gesture progress sits in the shared `SwipeState` object, and very little of it is tied to a particular gesture or finger. `previousY`, `yVelocity` and `velocityTracker` survive until something overwrites them. `handleTouch` reads `event.y`, which is the position of the pointer at index 0, and subtracts `previousY` from it without knowing whether both values come from the same finger. The symptoms I want to remove all follow from that missing link.

The first symptom is the jump. Today the only protection is `canDrag`: while it is true, a downward step is swallowed and only updates `previousY`. An upward step has no such protection, because the comment above the `when` says it is applied whenever the view is below `dismissY`. So a stale `previousY` does no harm in one direction and moves the view in the other.

Take two fingers, with the followed one at 400 and a second one higher up at 100, while the view is displaced to y 300 and `dismissY` is 0. The first finger lifts, so the second becomes index 0, and its next move reports 95. The present code computes 95 - 400, which is -305, and treats that as an upward step, although the finger moved only 5 pixels. With the new code this move only sets `previousY` to 95, and a further move to 90 gives a `diffY` of -5.

The same thing happens between gestures. If a displaced view is touched again, the first move is compared with wherever the previous finger ended. Recording the position on `ACTION_DOWN` looks like the obvious cure, but it is not reliable here. `SwipeDownToCloseRecyclerView` and `ModalViewScrollView` call `handleTouch` from `onTouch`, and a scrolling container whose child takes the down event probably sees only later moves. The first move therefore has to set the reference by itself.

That leads me to remember the id of the followed pointer in a new `activePointerId`, with `NO_POINTER` meaning that none is followed. When the pointer at index 0 has a different id, `startFollowing` records its position, restarts the tracker and returns without moving the view. One comparison covers both a new gesture and a change of finger. A plain boolean for "first move seen" would cover only the former.

Pointer ids are reused, so the comparison has one gap. The followed finger can lift and a new finger can take the same id at index 0 before any move arrives, and the ids would then match although the position is unrelated. I close this gap in an `ACTION_POINTER_DOWN` branch, which forgets the followed pointer when `actionIndex` is 0. I do not forget it on a pointer lift, because two fingers lifting almost together after a fast drag should still be able to fling.

The second symptom is the repeated fling. On `ACTION_UP` the code compares `SwipeState.yVelocity` with `flingThreshold`, whether or not this gesture contained a move. Suppose the threshold is 1000 and the last drag ended at 2400. A tap with no move between down and up still finds 2400, unless something else has cleared it, and starts another `FlingAnimation`. The new condition also requires `wasFollowing`, so the tap goes on to the `collapseY` check and then to the settle branch.

I considered setting `yVelocity` to zero on every release, which would be shorter. However, `FlingEndListener` receives the listener and runs after the release, and I would have to check whether it reads the speed from `SwipeState`. Leaving the field alone and ignoring it when no move was measured avoids that question. `startFollowing` sets it to zero when the next drag really begins, so a fresh gesture never starts from an old speed.

The third symptom is cancellation. `ACTION_CANCEL` currently lands in the final `else`, which only sets `canDrag` to true. The tracker is not recycled, and the view stays wherever the drag left it, since nothing animates it. I give it a separate branch that ends the gesture and settles the view at `dismissY` over 200 ms, the same animation that a slow release uses. It never calls `onDismiss`, even for a view below `collapseY`, because a cancelled touch is not a decision by the user.

That branch settles only if a finger was being followed. A cancel that arrives without any measured move has not displaced anything, and it should not start an animation on a view that may be moving for another reason. Since the release and the cancel now need the same animation, I move it into `settleView` rather than keep two copies with two durations to maintain.

Dragging can also be switched off in the middle of a gesture. In that state the present code handles moves only, so a release leaves the tracker, and `canDrag` if it was false, as they were. With pointer ids this would matter more, because the next gesture often has the same id and would look like a continuation. The disabled path therefore has to end the gesture on down, up and cancel too. It still returns false and still lets `previousY` follow moves.

The velocity measurement changes a little as a consequence. At present the tracker is cleared on every move while `canDrag` is true, and that same event is then added twice, so no real speed comes out of those moves. Now the tracker restarts only when a finger starts being followed, and each later move is added once. I also ask for the speed of `activePointerId` explicitly, so that a second finger on the screen cannot supply the number that is compared with `flingThreshold`.

Two small differences are worth knowing. The first move of a gesture now always returns false, even when it goes upward on a displaced view, so the caller's own touch handling may see that one event. In return, a downward step that follows an upward one is applied at once, because `canDrag` is already false by then. A second finger touching or lifting still sets `canDrag` to true, so the next downward step is skipped as before.

Tests should send event sequences with explicit pointer ids. The important ones are a finger change with the new finger higher up, an upward first move on a displaced view, and an id reused at index 0 without a move in between. A tap after a fast release must not fling, and a cancel after a drag must end at `dismissY` without calling `onDismiss`. An ordinary drag from 100 to 130 to 150 should shift the view by 30 and then 20. I leave a fling that is still running when a new touch arrives out of this, since stopping it is a separate decision.

@@ -27,10 +27,15 @@
 
 /**
  * Shared gesture progress: previousY is the last finger position and yVelocity the last vertical
- * speed. canDrag turns false at the first move that handleTouch does not apply, and turns true
- * again on any other event type while dragging is enabled.
+ * speed. activePointerId is the finger that both were measured from, or NO_POINTER before the
+ * first move of a gesture. canDrag turns false at the first move that handleTouch does not apply,
+ * and turns true again when a gesture starts or ends and, while dragging is enabled, on any other
+ * event type.
  */
 object SwipeState {
+    const val NO_POINTER = -1
+
+    var activePointerId: Int = NO_POINTER
     var previousY: Float = 0f
     var velocityTracker: VelocityTracker? = null
     var yVelocity: Float = 0f
@@ -64,8 +69,12 @@
         // When dragging is off, previousY still follows moves, so a later drag starts without a
         // jump.
         if (!listener.isDraggable) {
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                SwipeState.previousY = event.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> SwipeState.previousY = event.y
+                // The next gesture may reuse the pointer id, so this one must end here as well.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> resetGesture()
             }
 
             return false
@@ -73,37 +82,32 @@
 
         var handled = false
 
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> resetGesture()
             MotionEvent.ACTION_MOVE -> {
-                if (SwipeState.canDrag) {
-                    if (SwipeState.velocityTracker == null) {
-                        SwipeState.velocityTracker = VelocityTracker.obtain()
-                    } else {
-                        SwipeState.velocityTracker?.clear()
-                    }
-
-                    SwipeState.velocityTracker?.addMovement(event)
+                // previousY belongs to another finger or gesture, so this move only replaces it.
+                if (event.getPointerId(0) != SwipeState.activePointerId) {
+                    startFollowing(listener, event)
+                    return false
                 }
 
                 SwipeState.velocityTracker?.run {
                     addMovement(event)
                     // Velocity is in pixels per second, positive downward.
                     computeCurrentVelocity(1000)
-                    SwipeState.yVelocity = yVelocity
+                    SwipeState.yVelocity = getYVelocity(SwipeState.activePointerId)
                 }
 
                 val view = listener.targetView
                 if (view != null) {
-                    var y = event.y
-                    if (listener.shouldOffsetByTranslation) {
-                        y += view.translationY.toFloat()
-                    }
+                    val y = fingerY(listener, event)
                     val diffY = y - SwipeState.previousY
                     SwipeState.previousY = y
 
-                    // Example with previousY 100: a move to 130 gives diffY 30, which only clears
-                    // canDrag while canDrag is still true. A following move to 150 then shifts the
-                    // view by 20. Upward steps are applied only while the view is below dismissY.
+                    // Example with a first move at 100: a move to 130 shifts the view by 30. If
+                    // another finger then touches or lifts, canDrag is true again, and the next
+                    // downward step only clears it. Upward steps are applied only while the view
+                    // is below dismissY.
                     when {
                         diffY > 0 && !SwipeState.canDrag -> {
                             moveView(listener, view, diffY)
@@ -120,17 +124,17 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                SwipeState.velocityTracker?.recycle()
-                SwipeState.velocityTracker = null
-                SwipeState.canDrag = true
+                // Without a followed finger, yVelocity is left over from an earlier gesture.
+                val wasFollowing = SwipeState.activePointerId != SwipeState.NO_POINTER
+                resetGesture()
 
                 val view = listener.targetView
                 if (view != null) {
                     when {
-                        // A release faster than flingThreshold flings translationY. Otherwise a
-                        // view below collapseY is dismissed, and a view in any other position
-                        // settles back at dismissY over 200 ms.
-                        SwipeState.yVelocity > listener.flingThreshold -> {
+                        // A drag released faster than flingThreshold flings translationY.
+                        // Otherwise a view below collapseY is dismissed, and a view in any other
+                        // position settles back at dismissY over 200 ms.
+                        wasFollowing && SwipeState.yVelocity > listener.flingThreshold -> {
                             val animation = FlingAnimation(view, DynamicAnimation.TRANSLATION_Y).apply {
                                 setStartVelocity(SwipeState.yVelocity)
                             }
@@ -145,14 +149,27 @@
                             listener.onDismiss?.invoke()
                         }
                         else -> {
-                            view.animate().apply {
-                                y(listener.dismissY)
-                                duration = 200
-                                start()
-                            }
+                            settleView(listener, view)
                         }
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasFollowing = SwipeState.activePointerId != SwipeState.NO_POINTER
+                resetGesture()
+
+                // A cancelled drag never dismisses, wherever the view is.
+                val view = listener.targetView
+                if (wasFollowing && view != null) {
+                    settleView(listener, view)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger at index 0 can reuse the id of the followed finger that lifted.
+                if (event.actionIndex == 0) {
+                    SwipeState.activePointerId = SwipeState.NO_POINTER
+                }
+                SwipeState.canDrag = true
             }
             else -> {
                 SwipeState.canDrag = true
@@ -161,4 +178,42 @@
 
         return handled
     }
+
+    private fun fingerY(listener: SwipeListener, event: MotionEvent): Float {
+        val view = listener.targetView
+        return if (view != null && listener.shouldOffsetByTranslation) {
+            event.y + view.translationY
+        } else {
+            event.y
+        }
+    }
+
+    /** Measures from the finger at index 0 from now on, without moving the view. */
+    private fun startFollowing(listener: SwipeListener, event: MotionEvent) {
+        SwipeState.activePointerId = event.getPointerId(0)
+        SwipeState.previousY = fingerY(listener, event)
+        SwipeState.yVelocity = 0f
+        SwipeState.canDrag = false
+
+        val tracker = SwipeState.velocityTracker ?: VelocityTracker.obtain()
+        tracker.clear()
+        tracker.addMovement(event)
+        SwipeState.velocityTracker = tracker
+    }
+
+    /** Forgets the followed finger. yVelocity stays until the next drag starts. */
+    private fun resetGesture() {
+        SwipeState.velocityTracker?.recycle()
+        SwipeState.velocityTracker = null
+        SwipeState.activePointerId = SwipeState.NO_POINTER
+        SwipeState.canDrag = true
+    }
+
+    private fun settleView(listener: SwipeListener, view: View) {
+        view.animate().apply {
+            y(listener.dismissY)
+            duration = 200
+            start()
+        }
+    }
 }
